A practice question carries one flag for being done and another for being correct, and both start out false. A question nobody has touched therefore looks the same as a wrong one if only the correct flag is read, and the practice data offers no totals. We want the practice data to say how many questions are done, how many of those are correct and how many are wrong, and each question to say whether it was done and got wrong. Untouched questions must count as neither, and data without questions should report zeros. Existing accessors must keep behaving as they do.

The practice data hands out its stored question list and leaves every conclusion about it to whoever receives it. Each question holds the booleans correct and alreadyDone, which start false, and the class comment says that correct is only what a caller sets. So the raw material for a progress summary is already here, but no single place turns it into one.

The trap is in the meaning of false. When correct is false, the question may have been done and got wrong, or it may never have been opened. Only alreadyDone separates the two cases, and nothing next to the fields says so. Anyone who counts wrong questions by looking at correct alone gets too many, and the error is largest at the start of a practice, when nearly everything is untouched.

The place for the rule is the question itself, because both flags live there. I want one method, isDoneWrongly, that is true only when alreadyDone is true and correct is false. The totals then belong on DataBean, which owns the list: countAlreadyDone, countWrong and countCorrect. The activity keeps a reference to this list and loops over its questions, and the operate class has a calculation step that takes the whole DataBean, so both a per-question answer and a per-practice answer probably have a natural use.

I considered storing the totals as fields, but the flags are mutable and belong to the questions, so a stored number would go stale as soon as a question changed without DataBean knowing. Extra fields could also find their way into the payload if the bean is ever serialized by field. Computing on request avoids both, and walking a list of practice questions costs next to nothing. I also use the prefix count rather than get, so the totals do not look like properties of the response.

Take five questions, three of them already done and two of those three correct. Today a caller that counts every question whose correct is false arrives at three, although only one was really got wrong. With the new methods countAlreadyDone gives 3, countWrong gives 1 and countCorrect gives 2. The two untouched questions show up only as the difference between the list size and the done count.

A second case is a question with correct set to true while alreadyDone is still false. Nothing prevents that combination, since the flags are independent. I derive countCorrect as the done count minus the wrong count, so such a question contributes to none of the three totals. This keeps correct plus wrong equal to done at all times, which is what anyone showing a score next to a progress figure would expect. If a caller marks correct first and alreadyDone afterwards, the totals catch up once the second flag is set.

The list can be null if the response never filled it, so the two loops skip a missing list and the totals come out as zero; an empty list gives the same result. The list getter keeps returning the stored reference, null included, because callers test for that. I do not screen for null entries inside the list, since a question that is itself null would be a malformed response and hiding it in a count seems wrong. RowsBean in the wrong-title book extends the question class and so inherits isDoneWrongly; a clash with a method of its own is unlikely, but it still has to be checked.

The comment on the booleans should gain a warning that an untouched question also reads as not correct, and the header should mention the totals while keeping its statement that nothing here checks an answer. A test should pin down the mixed list of five, a missing list, and the question that is correct but not done. It should also change a flag between two calls and expect the second total to follow, because that is the behaviour a stored count would break.

@@ -3,7 +3,8 @@
  * questions, and only the list has a getter. Each question pairs read-only content (subName,
  * subTitle, subans, subbody) with client state that has setters: answer, correct, alreadyDone,
  * current and choiceQuestionBeans. Nothing here checks an answer; correct is only what a caller
- * sets.
+ * sets. DataBean counts done, correct and wrong questions from the flags as they stand at the
+ * time of the call.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
@@ -45,6 +46,43 @@
             return courseWareSubjectsList;
         }
 
+        /**
+         * Number of questions marked alreadyDone, right or wrong; 0 without a list.
+         */
+        public int countAlreadyDone() {
+            int count = 0;
+            if (courseWareSubjectsList != null) {
+                for (CourseWareSubjectsListBean subject : courseWareSubjectsList) {
+                    if (subject.isAlreadyDone()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions done and not correct; untouched questions are left out.
+         */
+        public int countWrong() {
+            int count = 0;
+            if (courseWareSubjectsList != null) {
+                for (CourseWareSubjectsListBean subject : courseWareSubjectsList) {
+                    if (subject.isDoneWrongly()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions done and correct; correct without alreadyDone does not count.
+         */
+        public int countCorrect() {
+            return countAlreadyDone() - countWrong();
+        }
+
         public static class CourseWareSubjectsListBean {
             /**
              * Can only be set; the setter stores the caller's list, not a copy.
@@ -56,7 +94,8 @@
             private String answer;
             /**
              * The three booleans start false. correct is not linked to answer or subans here, so
-             * nothing recomputes it when answer changes.
+             * nothing recomputes it when answer changes. An untouched question also reads as not
+             * correct; isDoneWrongly() tells the two apart.
              */
             private boolean correct;
             private boolean alreadyDone;
@@ -102,6 +141,13 @@
                 this.current = current;
             }
 
+            /**
+             * True only for a question that is alreadyDone and not correct.
+             */
+            public boolean isDoneWrongly() {
+                return alreadyDone && !correct;
+            }
+
             public String getSubName() {
                 return subName;
             }
